When the server refuses a login or an email password reset but sends no explanation, the caller's onFail receives a result code with an empty message, so a screen that shows that message has nothing to tell the user. Such refusals should carry readable, localized text that also includes the server's result code, so the user knows something went wrong and can quote the code to support. This should hold for both flows. Refusals that do come with text must keep that exact text, and result codes and network failure reports must stay as they are.

This callback ends two flows. With parent set it finishes the email reset, and otherwise it finishes the login chain through challengeCallback. In both, a response that arrives but is not marked success goes straight to the caller: the reset branch calls onFail with body.getResultCode() and body.message, and the login branch does the same with responseBean. Nothing looks at whether the message says anything, so the caller gets whatever the server put there, including nothing at all.

The transport side already behaves better. In onError both flows report -100 together with the localized http_server_error string, so a dropped connection always comes with something to show. A refusal with a real result code is arguably the more useful event, yet it is the one that can arrive mute. That is the gap I want to close, and the string resource I need is already used in this class, so no new translation is required.

Take a refusal with code 1203 and an empty message. Today the login caller receives onFail(1203, ""), and the reset caller receives the same. With the new lines both receive 1203 and the server error text followed by " (1203)". Now take code 1002 with the message "Wrong password". Today the caller gets onFail(1002, "Wrong password"), and it still gets exactly that, because a message with visible text is returned untouched, without trimming or a suffix.

I put the code into the text because the fallback string alone would make every unexplained refusal look alike, and like a network failure too. The numeric code already travels as the first argument, but a screen that only displays the message would lose it. Plain concatenation is enough here: the number is an identifier to be quoted, so I don't want locale-dependent digits or grouping. I keep it in parentheses after the localized sentence, which avoids needing a format string in the resources.

The choice of text belongs in one small helper, refusalText, instead of being repeated in the two branches, since the rule is identical and would otherwise drift. The string lookup differs slightly, because each flow reaches its context through its own holder, so a second helper, serverErrorText, picks the right one by checking parent. onError can use that as well, which leaves the resource named in a single place. I considered merging the onFail calls themselves, but the two callback fields may not share a type, and keeping each call in its branch avoids depending on that.

Three shapes of missing message matter: null, the empty string, and a string of only whitespace. All three would look blank on screen, so all three take the fallback. Trimming is used only for the test; a message such as " Try later " is passed on with its spaces. A refusal whose code is 0 or negative still gets its code printed, because I have no basis here for deciding which codes are meaningful.

One thing still has to be checked: a caller might treat an empty message as a cue to look up its own text from the code. Such a caller would now show the generic sentence instead. The code argument is unchanged, so any caller that switches on the code is unaffected. The comment in onLoginSuccess says refusals are passed on with the server's own message, which stops being the whole truth, so it needs rewording, and the class description should mention the new rule.

Tests should pin down both constructors, since each reaches its context differently. For each flow I would check a refusal with text, where code and message come through unchanged, and refusals with null, empty and blank messages, where the code is unchanged and the message is the localized string plus the code in parentheses. A transport failure should still yield -100 with the bare string and no suffix. For the reset flow it is also worth asserting that a refusal without text does not save the password, because savePassword sits only in the success branch.

@@ -11,6 +11,9 @@
  * Finishes the email reset: saves the new password locally only after the server accepts it.
  * Also the final step of the login chain: turns the HTTP result of the login post into one
  * onSuccess or onFail on the caller's callback held by challengeCallback.
+ * <p>
+ * In both flows a refusal always reaches onFail with readable text: the server's own message if
+ * it sent one, otherwise the localized server error text together with the result code.
  */
 class LoginResponseCallback extends JsonCallback<ResponseBean<Object>> {
     final LoginChallengeCallback parent;
@@ -32,12 +35,12 @@
         super.onError(response);
         if (parent != null) {
             // Network or parse failures map to -100 with the server error text.
-            parent.callback.onFail(-100, parent.unit.context.getString(R.string.http_server_error));
+            parent.callback.onFail(-100, serverErrorText());
             return;
         }
         // Transport failures are reported with code -100 and a localized message, so callers can
         // tell them from server result codes.
-        challengeCallback.callback.onFail(-100, challengeCallback.unit.context.getResources().getString(R.string.http_server_error));
+        challengeCallback.callback.onFail(-100, serverErrorText());
     }
 
     @Override
@@ -53,7 +56,7 @@
             AccountManager.getInstance().savePassword(parent.password);
             parent.callback.onSuccess(body.result);
         } else {
-            parent.callback.onFail(body.getResultCode(), body.message);
+            parent.callback.onFail(body.getResultCode(), refusalText(body));
         }
 
     }
@@ -61,11 +64,34 @@
     private void onLoginSuccess(Response<ResponseBean<Object>> response) {
         ResponseBean responseBean = response.body();
         // A response that arrives but is not marked success is passed on with the server's own
-        // result code and message.
+        // result code, and with its message unless that is blank.
         if (responseBean.isSuccess()) {
             challengeCallback.callback.onSuccess(responseBean);
         } else {
-            challengeCallback.callback.onFail(responseBean.getResultCode(), responseBean.message);
+            challengeCallback.callback.onFail(responseBean.getResultCode(), refusalText(responseBean));
         }
     }
+
+    /**
+     * Text for a response that arrived but is not marked success. A server message with any
+     * visible text is returned unchanged. Otherwise the localized server error text is followed
+     * by the result code in parentheses, so the user has something to read and to quote.
+     */
+    private String refusalText(ResponseBean<?> body) {
+        String message = body.message;
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return serverErrorText() + " (" + body.getResultCode() + ")";
+    }
+
+    /**
+     * Localized server error text, read through the context of whichever flow this callback ends.
+     */
+    private String serverErrorText() {
+        if (parent != null) {
+            return parent.unit.context.getString(R.string.http_server_error);
+        }
+        return challengeCallback.unit.context.getResources().getString(R.string.http_server_error);
+    }
 }
